The edit-profile screen's code has grown repetitive. Submitting compares the typed nickname and mood sentence with the saved values twice: once for the analytics events and again to decide whether an update is needed. It also reopens the device preferences even though they are already open from screen creation. The album and camera results each build the same hand-off to the crop screen, and the request and result numbers appear as bare digits. The code should be simpler and easier to follow, with nothing changing for the user, the analytics or the server.

Two flows in this activity are harder to read than they need to be: the submit branch of onClick and onActivityResult. Neither is wrong today. Both repeat themselves, and the repetition is a chance for the copies to drift apart later.

In the submit branch, inputNickname is compared with savedNickname and inputSentence with savedSentence to fire the "MyzoneActivity_edit_name" and "MyzoneActivity_edit_mood" events. A few lines further on, inside the network branch with no cropped avatar, the same two comparisons are written out again in the condition that chooses between updateUserInfo and going back. The two copies mean the same thing. If someone changes one, say by making the sentence comparison ignore something, the analytics and the update decision could silently disagree. I want each comparison made once, held in a local boolean (nicknameChanged, sentenceChanged), and used in both places. Because both values are computed after the trimming and before validation, exactly as the comparisons are today, the event firing order and the "fires even when the nickname is then rejected" behaviour stay intact.

The same branch also calls getSharedPreferences("device_id_info", MODE_PRIVATE) and assigns it to deviceInfoPrefs. onCreate has already stored exactly that object in the same field before initView runs. On Android, getSharedPreferences with the same name returns the same instance within the process, so the reassignment is redundant. What matters is that deviceId, userId and userAtoken are read on every submit, and that still happens, because the getString and getInt calls stay in the submit path. I only drop the reopening and adjust the comment so it no longer implies that the file itself is opened again.

The "nothing changed" branch holds eight statements inline: it dismisses the loading dialog, sets AppState.brushSize to 4 and AppState.hasUnread to true, opens MainActivity through the intent field, and finishes. I move these into a small returnToMain method, keeping the same statements in the same order, including the use of the intent field. The condition then reads as a plain choice between sending the update and returning. I leave returnToMain package-private rather than private. The response handler for the update probably ends the screen in a similar way and could reuse it later, but that still has to be checked, and I won't touch anything outside this file now.

In onActivityResult, the album branch (request 4) and the camera branch (request CAMERA_WITH_DATA, i.e. 2) each create an Intent to CropActivity, put "from" = "userinfo", store a path in AppState.selectedTag, and call startActivityForResult with 8. Only the source of the path differs: getImagePath(data.getData()) for the album, and new File(screenshotsDir, photoFileName).getAbsolutePath() for the camera. A startCrop(String imagePath) helper removes that duplication, and each branch shrinks to one call. One small difference: the album branch currently assigns the activity's intent field, while the camera branch uses a local. The helper uses a local for both. The intent field is always assigned right before use in the submit path, so nothing reads a stale value from it. The field itself stays.

The bare numbers get names. CAMERA_WITH_DATA already exists for 2. I add PHOTO_FROM_ALBUM for 4, CROP_REQUEST for the request code passed to CropActivity, and CROP_RESULT for the result code that signals a finished crop. The last two are both 8, but they mean different things. The class comment and the method comment both stress that the crop outcome is recognised by resultCode 8 and not by the request code. Giving them separate names keeps that distinction visible instead of hiding it behind one shared constant. All three are private, so nothing outside the class depends on them. The avatar dialog probably launches the album and camera with its own literal codes, and those values are unchanged.

I considered a larger alternative: pulling the whole validate-then-send block of onClick into its own method. It would shorten onClick further, but it would also move the analytics, validation and network decisions together. That makes the refactor harder to review, for little gain, since the real duplication is in the comparisons and the crop hand-off. I also considered folding the album and camera branches into one condition that computes the path with a ternary. That keeps the branching logic harder to read than two one-line calls, and the album path needs data.getData(), which the camera path must not touch.

One Java detail needs care. The two new booleans are declared directly inside a case of the switch without braces. Java allows this because no other case uses those names. Their scope runs to the end of the switch block, which is harmless here, since the later cases only fire analytics and open the gender dialog.

Two worked examples. Take a submit where the saved nickname is "abc", the saved sentence is empty, the gender is untouched and no avatar was cropped, and the user types "abc" and "hi". Today the first pair of comparisons fires only the mood event. Validation passes, the second pair finds the sentence different, and updateUserInfo is called with "abc", "hi", the unchanged sex and an empty portrait URL. With the new lines, nicknameChanged is false and sentenceChanged is true, so the same single event fires and the same call is made. If the user had typed "abc" and left the sentence empty, both booleans are false and selectedSex equals savedSex, so returnToMain runs: the same dismissal, flags, MainActivity start and finish as today.

For the crop hand-off, picking an album image whose path resolves to "/storage/DCIM/a.jpg" currently sets AppState.selectedTag to that string and starts CropActivity with "from" = "userinfo" and request 8. After the change, startCrop receives the same string and does the same three things. The only ordering difference is that getImagePath now runs before the Intent is built rather than just after. Constructing an Intent has no side effect that the media query could depend on, so this is safe. A camera result with photoFileName "1700000000000.png" yields the absolute path of that file under screenshotsDir in both versions.

A test around this should pin down the observable behaviour instead of the structure. A submit with unchanged fields and no cropped path must send no request and must open MainActivity with brushSize 4 and hasUnread true. A submit that changes only the sentence must fire the mood event and post the update. Album and camera results must both start CropActivity with request 8 and the right selectedTag. A result with resultCode 8 and a "path" extra must still set croppedPath, whatever request code other than 4 or 2 it arrives with.

@@ -201,6 +201,12 @@
 	}
 	//相机
 	private static final int CAMERA_WITH_DATA = 2;
+	//相册
+	private static final int PHOTO_FROM_ALBUM = 4;
+	/** Request code passed to CropActivity. */
+	private static final int CROP_REQUEST = 8;
+	/** Result code CropActivity answers with once a cropped image is saved. */
+	private static final int CROP_RESULT = 8;
 	/**
 	 * Request 4 (album) and 2 (camera) pass the picked image path to CropActivity through
 	 * AppState.selectedTag. A resultCode of 0 means the pick was cancelled and is ignored. The
@@ -209,23 +215,14 @@
 	@Override
 	protected void onActivityResult(int cameraOrAlbum,int resultCode,Intent data) {
 		//从相册中来
-		if (cameraOrAlbum == 4 && resultCode != 0) {
-			intent = new Intent(this, CropActivity.class);
-			intent.putExtra("from", "userinfo");
-			String tmpPath = getImagePath(data.getData());
-			AppState.selectedTag = tmpPath;
-			startActivityForResult(intent, 8);
+		if (cameraOrAlbum == PHOTO_FROM_ALBUM && resultCode != 0) {
+			startCrop(getImagePath(data.getData()));
 		}// 来自相机
 		else if (cameraOrAlbum == CAMERA_WITH_DATA && resultCode != 0) {
 			// Rebuilds the camera file from the directory and the saved photoFileName, because the
 			// camera intent returns no path here.
-			File oldFile = new File(screenshotsDir, photoFileName);
-			Intent intent = new Intent(this, CropActivity.class);
-			intent.putExtra("from", "userinfo");
-			String tmpPath = oldFile.getAbsolutePath();
-			AppState.selectedTag = tmpPath;
-			startActivityForResult(intent, 8);
-		}else if(resultCode == 8 && data != null){
+			startCrop(new File(screenshotsDir, photoFileName).getAbsolutePath());
+		}else if(resultCode == CROP_RESULT && data != null){
 			 croppedPath = data.getStringExtra("path");
 			if(!TextUtils.isEmpty(croppedPath)){
 				Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
@@ -235,6 +232,16 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Hands a picked image to CropActivity through AppState.selectedTag; the crop answer comes
+	 * back to onActivityResult with CROP_RESULT.
+	 */
+	private void startCrop(String imagePath) {
+		Intent cropIntent = new Intent(this, CropActivity.class);
+		cropIntent.putExtra("from", "userinfo");
+		AppState.selectedTag = imagePath;
+		startActivityForResult(cropIntent, CROP_REQUEST);
 	}
 	private String getImagePath(Uri uri) {
 		String path = null;
@@ -258,18 +265,21 @@
 			MobclickAgent.onEvent(this, "MyzoneActivity_edit_done");
 			inputNickname = nicknameEdit.getText().toString().trim();
 			inputSentence = sentenceEdit.getText().toString().trim();
-			// Device id and credentials are read fresh on every submit rather than cached from
-			// onCreate.
-			deviceInfoPrefs = getSharedPreferences("device_id_info", MODE_PRIVATE);
+			// Device id and credentials are read fresh on every submit from the preferences
+			// opened in onCreate, rather than cached values.
 			deviceId = deviceInfoPrefs.getString("deviceId", "");
 			userId = loginPrefs.getInt("userId", 0);
 			userAtoken = loginPrefs.getString("userAtoken", "");
+			// Each comparison with the saved values is made once and serves both the analytics
+			// events and the change detection below.
+			boolean nicknameChanged = !inputNickname.equals(savedNickname);
+			boolean sentenceChanged = !inputSentence.equals(savedSentence);
 			// Analytics events fire before validation, so they are sent even when the nickname is
 			// then rejected.
-			if(!inputNickname.equals(savedNickname)){
+			if(nicknameChanged){
 				MobclickAgent.onEvent(this, "MyzoneActivity_edit_name");
 			}
-			if(!inputSentence.equals(savedSentence)){
+			if(sentenceChanged){
 				MobclickAgent.onEvent(this, "MyzoneActivity_edit_mood");
 			}
 			// The length is counted in UTF-16 chars after trimming, so an 11-character name is
@@ -292,21 +302,11 @@
 					}else{
 						// Any single difference in nickname, gender or sentence triggers the
 						// update; the portrait URL is sent empty on this path.
-						if (!inputNickname.equals(savedNickname)|| selectedSex != savedSex|| !inputSentence.equals(savedSentence)) {
+						if (nicknameChanged || selectedSex != savedSex || sentenceChanged) {
 							updateUserInfo(inputNickname, inputSentence, selectedSex, deviceId, userId,userAtoken,"");
 						} else {
-							// When nothing changed, no request is sent: the loader is dismissed,
-							// AppState flags are set and MainActivity opens before this screen
-							// finishes.
-							if (LoadingDialog.isShowing()) {
-								LoadingDialog.dismiss();
-							}
-							intent = new Intent();
-							intent.setClass(this, MainActivity.class);
-							AppState.brushSize = 4;
-							AppState.hasUnread = true;
-							startActivity(intent);
-							finish();
+							// When nothing changed, no request is sent.
+							returnToMain();
 						}
 					}
 				} else {
@@ -321,6 +321,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Leaves the edit screen without a request: the loader is dismissed, AppState flags are set
+	 * and MainActivity opens before this screen finishes.
+	 */
+	void returnToMain() {
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+		intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		AppState.brushSize = 4;
+		AppState.hasUnread = true;
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
